Hex text handling in VpBleByteUtil leans on general number formatting and parsing, which fits badly both ways. Writing hex runs a complete format call for every single byte, wasteful for something done on whole commands. Reading hex accepts text that is not hex digits: a sign passes, so "-1" silently becomes the byte 0xFF.

Make writing cheap, with exactly the same upper-case text as now. Make reading, to bytes or to a number, accept only 0-9, A-F and a-f, and refuse signs and other scripts' digits with NumberFormatException; its wording may change. Valid text must give the same results, and the comments should state the rules.

The hex helpers do a very small job, turning a byte into two characters and back, but they borrow general machinery for it. On the way out, toHexStringArray and toHexString call String.format("%02X", ...) once per byte. On the way in, hexToBytes cuts a two-character substring for each byte and hands it to Integer.parseInt with radix 16, and hexToDecimal passes its whole text to the same parser.

The writing side is correct but costly for what it does. Each format call has to interpret the pattern, box the value and build a short string, and toHexString then copies that string into a StringBuilder. A twenty-byte command means twenty such rounds for forty characters. The program logs outgoing commands through toHexString, so this is paid in ordinary operation and not only in rare diagnostics.

The reading side has a real fault. Integer.parseInt reads a signed number, so a leading '-' or '+' is legal to it, and hexToBytes gives it every pair separately. A sign is therefore accepted at the start of any pair, even in the middle of the text. It also takes digits from other scripts, because it goes by the Unicode digit value of each character. Neither is hex text in the sense of these helpers, and a wrong byte that goes into a command is harder to trace than an exception.

Take hexToBytes("7E-1"). The present loop parses "7E" to 0x7E and "-1" to -1, and the cast to byte makes that 0xFF, so the result is {0x7E, 0xFF} with no complaint. With a strict digit reader, the character at index 2 is '-', which is in none of the three accepted ranges, and the call ends in a NumberFormatException that gives index 2 and the text. For "07E8" both ways give {0x07, 0xE8}: the new loop combines 14 << 4 with 8 to get 232, which is the same byte.

For writing I use a table of the sixteen upper-case digits and one small helper that puts the two characters of a byte into a char array at a given index. The byte 0xE8 is -24 as a signed value. Shifting it right by four gives -2, and masking with 0x0f gives 14, so the first character is 'E'; the low four bits are 8, so the second is '8'. The format call gives "E8" for it too. The mask after the shift is essential, because without it every byte from 0x80 up would index the table with a negative number.

toHexString then knows its size in advance, two characters a byte, and can fill one array and make one string from it. toHexStringArray can reuse a two-character array across the loop, since new String(char[]) copies its content and the pieces cannot affect one another. I considered building the array by splitting the joined text, but that would make a null argument come back as an empty array where it fails today, and nobody asked for that. The null case of toHexString sits ahead of the part I touch and keeps giving "".

For reading, one helper returns the value of the digit at an index or throws. I compare against the plain character ranges and avoid Character.digit, because that method accepts the same foreign digits I want to refuse. Lower case has to stay valid, as parseInt takes it now and a caller may well build its text with Integer.toHexString. NumberFormatException stays the exception type, so anything that catches it today keeps working; only the message for a bad pair differs.

hexToDecimal needs more care, because parseInt also decides what happens with null, empty text and values that do not fit. If I accumulated the number myself I would have to rebuild all three. So I let parseInt run first and check the digits afterwards: those failures keep their exceptions, and the check only catches what the parser lets through. "0102" still gives 258, "80000000" still fails for being too large, and "-1", which returns -1 today, now throws.

An odd last digit is the one leniency I keep. hexToBytes sizes its array as the length divided by two, so "7E8" yields just {0x7E}, and the trailing character is never looked at. Refusing such text might be defensible, but it is a different decision that could break a caller, and the need here is only about characters that are not digits. The comment says nothing about it at present, so I state it there.

The known callers pass two-character pieces of year strings to hexToBytes and joined pieces to hexToDecimal. Those are probably always plain hex digits, in which case nothing changes for them. It is still worth checking that none of the year strings can be built from a negative number, since such a mistake would now surface as an exception.

A test should pin the writing side over all 256 byte values, comparing both helpers with String.format("%02X", b & 0xff), which covers the sign handling completely. For reading, it should send the same 256 values back through hexToBytes in upper and lower case, check that "7E8" gives one byte, and expect NumberFormatException for "-1", "+7", "7E-1", "0G" and a full-width digit pair. For hexToDecimal it should cover "0102", "7FFFFFFF", "80000000", the empty text, null and both signs.

@@ -2,9 +2,15 @@
 
 /**
  * Byte helpers of the protocol: unsigned values, two-digit upper-case hex text and the bytes of
- * shorts and ints (big-endian, so index 3 of intToBytes is the low byte).
+ * shorts and ints (big-endian, so index 3 of intToBytes is the low byte). Hex text is read in
+ * either case, but only from the digits 0-9, A-F and a-f.
  */
 public class VpBleByteUtil {
+
+    /**
+     * The digits of hex text, each at the index of its value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Each byte as an unsigned value, 0..255.
@@ -22,8 +28,10 @@
      */
     public static String[] toHexStringArray(byte[] bytes) {
         String[] values = new String[bytes.length];
+        char[] pair = new char[2];
         for (int i = 0; i < bytes.length; i++) {
-            values[i] = String.format("%02X", bytes[i] & 0xff);
+            putHexDigits(bytes[i], pair, 0);
+            values[i] = new String(pair);
         }
         return values;
     }
@@ -35,11 +43,11 @@
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xff));
+        char[] digits = new char[2 * bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            putHexDigits(bytes[i], digits, 2 * i);
         }
-        return sb.toString();
+        return new String(digits);
     }
 
     /**
@@ -55,21 +63,29 @@
     }
 
     /**
-     * Hex text to bytes, two digits a byte, e.g. "07E8" gives {0x07, (byte) 0xE8}.
+     * Hex text to bytes, two digits a byte, e.g. "07E8" gives {0x07, (byte) 0xE8}; an odd last
+     * digit is dropped. A pair with a sign or anything else but hex digits in it is a
+     * NumberFormatException.
      */
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) (hexDigitAt(hex, 2 * i) << 4 | hexDigitAt(hex, 2 * i + 1));
         }
         return bytes;
     }
 
     /**
-     * Hex text as a number, e.g. "0102" gives 258.
+     * Hex text as a number, e.g. "0102" gives 258. Empty text, a value above Integer.MAX_VALUE, a
+     * sign or anything else but hex digits is a NumberFormatException.
      */
     public static int hexToDecimal(String hex) {
-        return Integer.parseInt(hex, 16);
+        int value = Integer.parseInt(hex, 16);
+        // parseInt also takes a leading sign and the digits of other scripts
+        for (int i = 0; i < hex.length(); i++) {
+            hexDigitAt(hex, i);
+        }
+        return value;
     }
 
     /**
@@ -100,4 +116,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the two upper-case hex digits of value to target, the high one at index.
+     */
+    private static void putHexDigits(byte value, char[] target, int index) {
+        target[index] = HEX_DIGITS[(value >> 4) & 0x0f];
+        target[index + 1] = HEX_DIGITS[value & 0x0f];
+    }
+
+    /**
+     * The value of the hex digit at index, 0..15; any other character is a NumberFormatException.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("No hex digit at index " + index + ": \"" + hex + "\"");
+    }
 }
